The coin count on the menu jumps straight to a new value. When the host activity refreshes the menu while it is on screen, for example after the Free coins offer wall grants coins, the player never sees the gain happen. The number simply differs from before, and it is easy to miss.

While the menu is shown, a change in coins should count visibly from the old value to the new one. The first value written into a freshly created menu should still appear at once, and nothing else on the screen should behave differently.

Today displayLevel writes the coins with a single txtCoins.setText(getString(R.string.coins_count, activity.getCoinsCount())). It runs once from onCreateView, and the activity calls it again later through the cast ((MenuFragment) currentFragment).displayLevel(). The later call is the interesting one. It happens while the menu is already visible, so whatever the count was a moment ago is replaced in one frame.

Suppose the menu shows 100 and the activity then reports 150. The text goes from the 100 form of coins_count to the 150 form with no transition. The Free coins button exists precisely to raise that number, so the moment it changes is the one the player cares about most.

I want a change to the count to be animated from the value on screen to the new one. To do that, the fragment must remember what it last wrote. Right now it keeps only the host and two views, and the header comment says exactly that, so that sentence has to be mended.

I track three things. A boolean coinsShown records whether txtCoins holds a real count rather than the layout's placeholder. shownCoinsCount records the last value written; during an animation that is the value reached so far. targetCoinsCount records where a running animation is heading. I also hold the running ValueAnimator.

The decision lives in a private showCoins(int), and displayLevel calls it in place of the old setText. The actual writing goes through setCoinsText, which updates shownCoinsCount and coinsShown together, so the remembered value can never drift from the text.

The first count in a view must not animate. Counting up from zero, or from whatever placeholder text the layout carries, would be wrong and irritating every time the menu opens. So when coinsShown is false, showCoins writes directly.

The same is true when the new count equals the shown one. In that case writing directly gives exactly today's result, with no timer started.

A view can be destroyed and rebuilt while the fragment instance lives on, for example when it comes back from the back stack. Because of that, coinsShown has to return to false with the old view. I put that in a new onDestroyView override. That override also stops any running animation, so no update keeps writing into a dead TextView or calls getString on a fragment that is leaving.

I considered resetting the flag at the start of onCreateView instead. But a fresh instance already starts with false, and resetting on destroy also covers a later displayLevel call that reaches the fragment after its view is gone.

For that late case, showCoins also writes directly when getView() returns null. That keeps today's behaviour, a plain setText on the old view, instead of starting an animator nobody will see.

For the animation itself I use ValueAnimator.ofInt from the platform, with a DecelerateInterpolator, and an update listener that passes each animated Integer to setCoinsText. The duration scales with the difference. It starts at COINS_ANIMATION_MIN_DURATION of 300 ms, adds COINS_ANIMATION_DURATION_PER_COIN of 15 ms per coin, and is capped at COINS_ANIMATION_MAX_DURATION of 1500 ms. Small gains stay snappy and large ones do not drag. In the example, 100 to 150 gives min(1500, 300 + 50 × 15) = 1050 ms of counting, ending on 150. Going from 100 to 300 would compute 3300 and is capped at 1500. The product is done in long arithmetic, so a large difference cannot overflow.

Overlapping refreshes need care. If displayLevel is called again with the same target while an animation is running, showCoins returns early and lets it finish rather than restarting the clock. If the target differs, stopCoinsAnimation cancels the current animator. ValueAnimator.cancel stops without firing a further update, so shownCoinsCount keeps the intermediate value reached. The new animation then starts from exactly what the player sees, with no jump back to the old start or forward to the old target. If the new target happens to equal that intermediate value, it is written directly.

A decrease animates downward by the same rule. I accept that; it is honest about spending, and the direction does not need a special case.

Nothing else moves. The level text, the early return while activity.isDataLoaded() is false, the three buttons and play() stay as they are, and the format string is still R.string.coins_count. The end state after any refresh is the same text as before; only the path to it differs. The displayLevel javadoc gains a sentence saying later changes are counted, and the header comment names the new state.

A test should pin down four things. First, a freshly created menu shows the loaded count immediately. Second, a later displayLevel with a higher count ends, once animations settle, on exactly that count. Third, a second call with the same target during the animation does not restart it. Fourth, destroying the view mid-count leaves no animator running, and a rebuilt view writes its first count directly.

@@ -3,16 +3,19 @@
  * displayLevel fills in the level and coin texts only once the activity reports its data loaded,
  * so it is called at view creation and can be called again later. Play reopens the level where it
  * stopped, judged by the activity's time left and one-based current question: the preview while
- * seconds remain, the questions while one is unanswered, and otherwise the results. The fragment
- * itself keeps only the host and two views.
+ * seconds remain, the questions while one is unanswered, and otherwise the results. Besides the
+ * host and two views, the fragment keeps the coins count it last wrote and the animation that
+ * counts the coins text toward a new value.
  */
 package com.mivazo.word.gush;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.mivazo.word.gush.activity.MainActivity;
@@ -30,6 +33,28 @@
 	private MainActivity activity;
 	private TextView txtLevel;
 	private TextView txtCoins;
+
+	/**
+	 * Shortest and longest time the coins text takes to count to a new value, and the time added
+	 * per coin of difference in between.
+	 */
+	private static final long COINS_ANIMATION_MIN_DURATION = 300;
+	private static final long COINS_ANIMATION_MAX_DURATION = 1500;
+	private static final long COINS_ANIMATION_DURATION_PER_COIN = 15;
+
+	/**
+	 * Whether txtCoins holds a real count in the current view, rather than the layout's own text.
+	 */
+	private boolean coinsShown;
+	/**
+	 * The count last written in txtCoins; during an animation, the value reached so far.
+	 */
+	private int shownCoinsCount;
+	/**
+	 * The count the running animation heads for.
+	 */
+	private int targetCoinsCount;
+	private ValueAnimator coinsAnimator;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,9 +93,19 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The next view starts from the layout's own text again, and no animation may go on
+		// writing into the old one.
+		stopCoinsAnimation();
+		coinsShown = false;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Shows the level and the coins. While the data is still loading nothing is shown; the
-	 * activity calls this again once it has arrived.
+	 * activity calls this again once it has arrived. A later change in coins, while the view is
+	 * up, is counted from the value shown to the new one.
 	 */
 	public void displayLevel() {
 		if (!activity.isDataLoaded()) {
@@ -85,7 +120,7 @@
 		} else {
 			txtLevel.setText(getString(R.string.menu_level, activity.getCurrentLevel()));
 		}
-		txtCoins.setText(getString(R.string.coins_count, activity.getCoinsCount()));
+		showCoins(activity.getCoinsCount());
 	}
 
 	@Override
@@ -141,4 +176,53 @@
 			activity.showFragment(Constants.FRAGMENT_RESULTS);
 		}
 	}
+
+	/**
+	 * Writes the coins count. The first count in a view is written at once; a later, different
+	 * count is reached by counting from the one shown, so a gain such as free coins is seen.
+	 */
+	private void showCoins(int coinsCount) {
+		// Already counting toward this value: let the running animation finish.
+		if (coinsAnimator != null && coinsAnimator.isRunning() && coinsCount == targetCoinsCount) {
+			return;
+		}
+		stopCoinsAnimation();
+
+		if (!coinsShown || coinsCount == shownCoinsCount || getView() == null) {
+			setCoinsText(coinsCount);
+			return;
+		}
+
+		int difference = Math.abs(coinsCount - shownCoinsCount);
+		long duration = Math.min(COINS_ANIMATION_MAX_DURATION,
+				COINS_ANIMATION_MIN_DURATION + difference * COINS_ANIMATION_DURATION_PER_COIN);
+
+		targetCoinsCount = coinsCount;
+		coinsAnimator = ValueAnimator.ofInt(shownCoinsCount, coinsCount);
+		coinsAnimator.setDuration(duration);
+		coinsAnimator.setInterpolator(new DecelerateInterpolator());
+		coinsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setCoinsText((Integer)animation.getAnimatedValue());
+			}
+		});
+		coinsAnimator.start();
+	}
+
+	/**
+	 * Stops a running count where it stands; shownCoinsCount keeps the value reached.
+	 */
+	private void stopCoinsAnimation() {
+		if (coinsAnimator != null) {
+			coinsAnimator.cancel();
+			coinsAnimator = null;
+		}
+	}
+
+	private void setCoinsText(int coinsCount) {
+		shownCoinsCount = coinsCount;
+		coinsShown = true;
+		txtCoins.setText(getString(R.string.coins_count, coinsCount));
+	}
 }
